Resumed downloads can get stuck or finish with a wrong file. If a previous run stored the whole part file but stopped before the final rename, the next run asks for a range past the end. The server answers 416, and that error comes back on every later attempt. A 206 answer whose Content-Range starts at a different offset is appended anyway. A body that ends early is renamed as if it were complete. Any status other than 200 or 206 reaches the copy step with no output file.

Resuming should finish a part file that is already complete. It should refuse ranges that do not continue the part file. It should only promote a file of the recorded length, and it should fail cleanly on other status codes.

Today `configure` decides whether a part file can be resumed. It loads the stored `ResumeInfo` and checks the URL and that a Last-Modified or disposition validator exists. If the part file qualifies, it sends If-Range and a Range header that starts at `downloadedBytes`, the current part length. `readResponse` then has two branches, one for 206 and one for 200, and after them it always opens `connection.getInputStream()` and copies into `fos`.

The first gap is the part file that is already complete. Say the stored content length is 1000 and the part file also holds 1000 bytes, because the process stopped after copying but before `renameTo`. `configure` then asks for the range starting at byte 1000. A compliant server answers 416 with a Content-Range of the form `*/1000`. Neither branch matches, so `connection.getInputStream()` throws for a code of 400 or more. The part file and the meta file stay on disk, and the next run does exactly the same. The download can never complete, even though every byte is already local.

The second gap is in the 206 validation. It checks the encoding and the body length against what is still missing, and it compares the total from `parseRangeTotal` with `resumeInfo.contentLength`. It never checks where the returned range starts. Take a part file of 500 bytes and a 206 answer with Content-Range `0-499/1000` and Content-Length 500. The length check passes because 500 is not greater than 1000 − 500, and the total is 1000. So those 500 bytes are appended at offset 500 and the result is a 1000-byte file with the first half repeated. The meta file is deleted and the part is renamed as finished.

The third gap is at the end. After the copy, the part file is renamed whenever `renamePart` is set, and nothing compares its size with the length recorded in `resumeInfo`. If the body ends early without an exception, the short file is promoted and the meta file is deleted. That throws away exactly the state that would allow a clean resume. This only fails if `StreamCopier.copy` does not itself notice a short body, which is probably the case for the unsized path at least.

The fourth gap is status codes other than 200 and 206. For codes below 400, such as a 304 when a caller added conditional headers, `getInputStream` succeeds but `fos` is still null. The copy then probably fails with a NullPointerException instead of an IOException.

For 416 I add a branch that applies only when `resuming` is true, since only then did this class send a Range header. It closes the error stream and reads the total with the existing `parseRangeTotal`. It accepts the part file when its length equals `resumeInfo.contentLength`, when the total either matches or is absent, and when any Last-Modified or ETag on the response agrees with the stored values. In that case it promotes the part file and returns. Otherwise the part and meta files are useless for this URL, so it deletes both and throws, and the next run starts fresh.

I accept a 416 without a Content-Range because of how If-Range works. When the validator does not match, the server ignores the Range header and sends a full 200. So reaching a 416 already implies the validator matched, and the length comparison is the real test. I considered skipping the request in `configure` when the part is already full. But `configure` only prepares a connection that the caller goes on to open, so the outcome has to be handled where the response is read.

For the start offset I add `parseRangeStart`, shaped like `parseRangeTotal`. It trims and lower-cases the header and strips `contentRangePrefix`, which is probably the unit prefix that `parseRangeTotal` also tests. It then parses the number before the first dash, and returns −1 when there is none, as with `*/1000`. The 206 check now also requires this start to equal `partFile.length()`. A missing Content-Range was already rejected, because the total would be −1. The Last-Modified and ETag comparisons move into `validatorsMatch` so that the 206 and 416 paths use the same rule. I keep the labeled block and the `valid` flag so the existing delete-and-throw path still handles every failure.

For the final length I add `checkPartLength`. It runs only when `renamePart` is set, `resumeInfo` is non-null and `decoded` is null. Only then are the bytes on disk the raw body whose length was recorded. When the connection hands back an already-decoded stream, `decoded` is the input itself and the size legitimately differs, so no check runs. A file shorter than recorded keeps both the part and the meta file and throws, so the next run resumes from where it stopped. A file longer than recorded cannot be resumed, so both files are deleted before throwing.

With an example of a 200 answer whose Content-Length is 1000 and which ends after 600 bytes, the part file is renamed today. With the new check it stays as a 600-byte part with its meta file, and the next request asks for the rest.

For the remaining status codes I add a final `else` that first calls `connection.getInputStream()`, storing it in `is` so the `finally` block closes it, and then throws an IOException. For error codes, `getInputStream` keeps throwing the same exception callers get today. For a non-resumed 416 the same holds, because my special branch requires `resuming`. Only the codes below 400 that used to reach a null `fos` now get a plain IOException. The empty message follows the rest of the file.

The rename moves into `promotePartFile`, which deletes the target, renames the part and then deletes the meta file. When `renamePart` is false, the meta file is still deleted as before, so the normal 200 and 206 outcomes are unchanged. `configure` gains one more reason to discard a part file: a part already longer than `resumeInfo.contentLength`. It could only lead to a range past the end, and its content is wrong anyway. The comparison sits after `load()` in the short-circuit chain, so an unreadable meta file never reaches it.

Tests with mock connections should cover several cases. A 416 with `*/1000` against a complete 1000-byte part should produce the target file and remove the meta file. A 416 against a shorter part should delete both files and throw. A 206 whose range starts at 0 against a 500-byte part should be rejected and both files deleted. A 200 whose body is shorter than its recorded length should keep both files and throw. A 304 should throw an IOException. The existing 200 case should still rename `ping.txt` as before.

@@ -55,6 +55,24 @@
         return total;
     }
 
+    private static long parseRangeStart(String header) {
+        long start = -1L;
+        if (header != null) {
+            header = header.trim().toLowerCase(Locale.ENGLISH);
+            if (header.startsWith(contentRangePrefix)) {
+                header = header.substring(contentRangePrefix.length()).trim();
+                int dash = header.indexOf("-");
+                if (dash > 0) {
+                    try {
+                        start = Long.parseLong(header.substring(0, dash).trim());
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return start;
+    }
+
     private boolean rangeSupported;
 
     public DownloadRequest(File file) {
@@ -79,7 +97,8 @@
             	resumeInfo = new ResumeInfo(this);
             	if (!resumeInfo.load() ||
                         !resumeInfo.url.equals(url.toString()) ||
-                        !(resumeInfo.hasLastModified || resumeInfo.hasDisposition)){
+                        !(resumeInfo.hasLastModified || resumeInfo.hasDisposition) ||
+                        downloadedBytes > resumeInfo.contentLength){ // 部分文件比记录的长度还长, 不能续传
             		resumeInfo = null;
             	} else {
             		resuming = true;
@@ -104,6 +123,7 @@
     	String lastModified = connection.getHeaderField(lastModifiedHeader);
     	String etag = connection.getHeaderField(etagHeader);
     	String disposition = connection.getHeaderField(dispositionHeader);
+    	String contentRange = connection.getHeaderField(contentRangeHeader);
     	boolean renamePart = false;
     	boolean valid = true;
     	FileOutputStream fos = null;
@@ -120,18 +140,18 @@
                     
 	            } else {
 	            	corruptedFile: {
-		            	long rangeTotal = parseRangeTotal(connection.getHeaderField(contentRangeHeader));
+		            	long rangeTotal = parseRangeTotal(contentRange);
 		                if (!isUnknownEncoding(header) || contentLength < 0L || //判断头, 文件长度,Content_Range值.
 		                		contentLength > resumeInfo.contentLength - partFile.length() ||
 		                        rangeTotal != resumeInfo.contentLength){
 	                		valid = false;
 	                		break corruptedFile;
 		                }
-		                if (lastModified != null && resumeInfo.hasLastModified && !lastModified.equals(resumeInfo.lastModified)) {
+		                if (parseRangeStart(contentRange) != partFile.length()) { // 返回的区间必须从部分文件末尾开始
 		                	valid = false;
 		                	break corruptedFile;
 		                }
-		                if (etag != null && resumeInfo.hasEtag && !etag.equals(resumeInfo.etag)) { // 看 Etag 是否符合
+		                if (!validatorsMatch(lastModified, etag)) { // 看 Last-Modified 和 Etag 是否符合
 	                		valid = false;
 	                		break corruptedFile;
 		                }
@@ -188,6 +208,24 @@
 	            renamePart = true;
 	            fos = new FileOutputStream(partFile);
 	            downloadedBytes = 0L;
+	        } else if (responseCode == 416 && resuming) {
+	        	// 请求的起点已到文件末尾: 本地部分文件可能已经完整, 只差改名
+	        	closeErrorStream(connection);
+	        	long rangeTotal = parseRangeTotal(contentRange);
+	        	if (partFile.length() == resumeInfo.contentLength &&
+	        			(rangeTotal < 0L || rangeTotal == resumeInfo.contentLength) &&
+	        			validatorsMatch(lastModified, etag)) {
+	        		downloadedBytes = partFile.length();
+	        		promotePartFile();
+	        		return;
+	        	}
+	        	metaFile.delete();
+	        	partFile.delete();
+	        	throw new IOException("");
+	        } else {
+	        	// 其他状态码没有可写入文件的内容; 错误状态由 getInputStream 抛出原有异常
+	        	is = connection.getInputStream();
+	        	throw new IOException("");
 	        }
 	        InputStream input = connection.getInputStream();
 	        InputStream decoded;
@@ -226,13 +264,15 @@
 	        
 	        fos.close();
 	        fos = null;
+	        if (renamePart && resumeInfo != null && decoded == null) {
+	        	// 内容未经解码时, 文件长度必须等于记录的总长度才算下载完成
+	        	checkPartLength();
+	        }
 	        if (renamePart) {
-	            targetFile.delete();
-	            if (!partFile.renameTo(targetFile)) {
-	                throw new IOException("");
-	            }
-	        }
-	        metaFile.delete();
+	            promotePartFile();
+	        } else {
+	        	metaFile.delete();
+	        }
     	} finally {
 	    	if (fos != null) {
 	    		try {
@@ -248,4 +288,49 @@
 	    	}
     	}
     }
+
+    // 比较响应中的 Last-Modified 和 Etag 是否与记录的一致, 响应中没有的不比较
+    private boolean validatorsMatch(String lastModified, String etag) {
+        if (lastModified != null && resumeInfo.hasLastModified && !lastModified.equals(resumeInfo.lastModified)) {
+            return false;
+        }
+        if (etag != null && resumeInfo.hasEtag && !etag.equals(resumeInfo.etag)) {
+            return false;
+        }
+        return true;
+    }
+
+    // 部分文件长度必须等于记录的总长度
+    private void checkPartLength() throws IOException {
+        long length = partFile.length();
+        if (length == resumeInfo.contentLength) {
+            return;
+        }
+        if (length > resumeInfo.contentLength) {
+            // 比记录的长度还长, 部分文件已经损坏, 无法续传
+            metaFile.delete();
+            partFile.delete();
+        }
+        // 比记录的长度短时保留部分文件和记录, 下次请求可以续传
+        throw new IOException("");
+    }
+
+    // 用部分文件替换目标文件, 并删除续传记录
+    private void promotePartFile() throws IOException {
+        targetFile.delete();
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("");
+        }
+        metaFile.delete();
+    }
+
+    private static void closeErrorStream(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try {
+                err.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
